Loading a magazine category is fragile. If the user switches categories before the previous request answers, the slower answer can fill the grid with the wrong category under the new title. The first loading dialog can also stay on screen for good. A malformed response crashes the app with the dialog still up. A missing result fails silently. When the platform recreates the fragment, it comes back empty. The grid should always show the category most recently asked for, and the dialog should close every time. A failed load should show a short message and be retryable by tapping the title. A recreated fragment should reload its category.

Today refreshData builds a new ProgressDialog on every call and stores it in the progressDialog field. It shows that dialog, sets the title and asks netService for the category. The response callback parses "result" into list and puts a new ChannelShelfAdapter on the grid. It then calls progressDialog.hide(), reading the field at the moment the response arrives.

Several things go wrong here when two refreshes overlap. Say the user picks category A and then category B before A answers. The field now holds B's dialog, and A's dialog is unreachable. Whichever response arrives hides only the dialog currently in the field, so A's dialog is never hidden. If B answers first and A second, A's response still replaces list and the adapter. The title says B while the shelf shows A, and a tap opens one of A's magazines. Nothing ties a response to the request that is current.

I fix this by numbering requests. Each refreshData increments an int field, requestSerial, and captures the new value in a final local for its callback. The callback first compares its number with the field and returns early if a newer request has been made. A newer request owns both the grid and the dialog. In the A then B example, A's late response is dropped, B's list stays, and the single dialog is hidden by B's response.

There is an alternative the code itself suggests: compare the response's category with the catid field. I prefer the serial. The same category can be requested twice, for example a retry after a failure, and only the latest of those should win. A counter also lets onDestroyView invalidate every pending response with one increment.

The dialog becomes a single lazily created instance. It is built only when the field is null, and it is shown again if it is not showing. This removes the orphaned dialog. Once a view is destroyed, though, the dialog is tied to an activity that may be going away. So onDestroyView dismisses it, clears the field and bumps the serial. Any response still in flight then returns before touching the dead grid or the dismissed dialog. After onDestroyView, getActivity() may still be non-null while the fragment sits on the back stack. That is why the serial, and not only the existing getActivity() check, has to guard the grid. The getActivity() check remains for the detached case.

The second problem is error handling. JsonSyntaxException and JSONException are rethrown as RuntimeException inside the callback, before progressDialog.hide() runs. A payload such as a "result" of "{" therefore crashes the app, most likely on the main thread, and leaves the dialog showing. I move parsing into a helper, parseMagazines. It returns null for a null response, a missing "result", or either parse exception, and logs the exception with the "WEBREAD" tag the file already uses. The callback now hides the dialog before parsing, so the dialog closes whatever the payload contains.

One more edge case in parsing: when "result" holds JSON null, getString returns the text "null" and Gson turns it into a null list. Today that null would reach the adapter and the tap handler. The helper treats it as an empty shelf instead, so list never becomes null after a response.

When parsing fails, the user needs to know. I use a short Toast, which needs an android.widget.Toast import, saying that loading failed and that tapping the title retries. Adding a new empty-state view would need layout changes outside this class. A loadFailed flag records the failure. The title gets the fragment as its click listener, and onClick gains a branch for channel_name: when loadFailed is set and a catid is known, it calls refreshData with the remembered catid and name. A tap on the title after a successful load does nothing, as today. The flag is cleared at the start of every refresh.

Retrying needs the category that was requested, not the one passed to the constructor. So refreshData now stores its arguments into the catid and name fields. The parameters shadow those fields, so the assignments use this. The callback's copy of the requested id goes into a final local, because the anonymous class cannot capture the non-final parameter.

A failure still leaves open what the shelf should show. The old comment says a response without "result" leaves list and the adapter unchanged. That is fine when the same category is being reloaded. It is wrong after a switch, because the title already shows the new name while the grid and list still hold the old category. I track shownCatid, the category whose list the grid actually holds, and set it on every accepted response. On failure, if shownCatid differs from the requested id, showLoadFailure replaces list with an empty list and a fresh adapter, and clears shownCatid. A failed reload of the same category keeps what is already there. The title is left at the requested name so the retry tap makes sense. This also keeps the existing behaviour that the title is set as soon as the refresh starts. The check that waits for the channel name after a category is opened relies on that.

The tap handler's comment says position indexes the list from "the latest answered refreshData". With stale answers dropped, that becomes the latest refreshData whose response was accepted, and I reword the comment to say so. The handler's logic does not change. list and the adapter are still replaced together in the callback or in showLoadFailure, so position still lines up with the list the grid shows.

The last gap is recreation. The no-argument constructor leaves catid and name null, and its comment admits data only appears once someone calls refreshData from outside. The platform uses that constructor when it rebuilds the fragment after a configuration change or process death, so the fragment comes back with neither its title nor a shelf. I save catid and name in onSaveInstanceState under two keys. At the start of onActivityCreated, when catid is still null, I read them back. The existing null checks then trigger the normal load. A fragment built with the two-argument constructor keeps its own values, because the restore only runs when catid is null. These keys live only in the fragment's own saved bundle, and nothing on a server depends on them.

Callers stay as they are. Constructing the fragment with a catid and name and later calling refreshData on it works the same. The title is set immediately, and the grid is filled when the matching response is accepted. The visible differences are intended ones. A late answer for an older category no longer replaces the grid, bad payloads produce a message instead of an exception, and a failed switch empties the shelf.

A test should pin down several things. Two overlapping refreshes answered out of order must leave the later category's magazines in the grid and no dialog showing. A response whose "result" is not valid JSON must hide the dialog, keep the grid's previous contents for the same category and show the retry message. After a failed load, tapping the title must issue the request again. Finally, a fragment recreated from saved state must reload its category and show its name in channel_name.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -55,9 +56,21 @@
 	MagazineNetService netService;
 	private ImageView showMenu, searchBtn;
 	SharedPreferences userinfo;
+
+	private static final String STATE_CATID = "channel_catid";
+	private static final String STATE_NAME = "channel_name";
+	// Incremented by every refreshData and by onDestroyView; a response carrying an older number
+	// is stale and is dropped.
+	private int requestSerial;
+	// The category whose magazines list and the grid currently hold, null when none.
+	private String shownCatid;
+	// Set when the latest request failed, so a tap on the title retries it.
+	private boolean loadFailed;
 	/**
-	 * The no-argument constructor leaves catid and name null, so onActivityCreated skips the first
-	 * load and data only appears once refreshData is called from outside.
+	 * The no-argument constructor leaves catid and name null. The platform uses it when it
+	 * recreates the fragment, and then onActivityCreated takes both from the saved state;
+	 * otherwise the first load is skipped and data only appears once refreshData is called from
+	 * outside.
 	 */
 	public MagazineChannelFragment(){
 		
@@ -82,6 +95,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A fragment recreated through the no-argument constructor gets its category back from the
+		// saved state.
+		if (catid == null && savedInstanceState != null) {
+			catid = savedInstanceState.getString(STATE_CATID);
+			name = savedInstanceState.getString(STATE_NAME);
+		}
 		initView();
 		initHandler();
 		if (catid != null && name != null)
@@ -91,14 +110,15 @@
 	private void initHandler() {
 		showMenu.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		channel_name.setOnClickListener(this);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// position indexes the list from the latest answered refreshData, which is the
-				// same list the current adapter was built on.
+				// position indexes the list from the latest refreshData whose response was
+				// accepted, which is the same list the current adapter was built on.
 				String magazinename = list.get(position).getMagazinename();
 				String catalogid = list.get(position).getCatalogid();
 				String catid = list.get(position).getCatid();
@@ -161,12 +181,21 @@
 	}
 
 	/**
-	 * Each call creates a new ProgressDialog. list is replaced, and the grid gets a new adapter,
-	 * only when the response arrives, so a tap meanwhile reads the list the grid still shows.
+	 * Each call numbers its request and shows the fragment's single ProgressDialog. Only the
+	 * response to the latest call may replace list and the grid's adapter, so a slower answer for
+	 * an earlier category is dropped, and a tap meanwhile reads the list the grid still shows.
 	 */
 	public void refreshData(String catid, String name) {
-		progressDialog = new ProgressDialog(this.getActivity());
-		progressDialog.setMessage("数据加载中...");
+		// Remembering the request lets a title tap retry it and lets a recreated fragment reload it.
+		this.catid = catid;
+		this.name = name;
+		final String requestedCatid = catid;
+		final int serial = ++requestSerial;
+		loadFailed = false;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this.getActivity());
+			progressDialog.setMessage("数据加载中...");
+		}
 		
 		// Starting with an empty list keeps list non-null before the first response, although the
 		// grid has no adapter until a response arrives.
@@ -181,39 +210,69 @@
 			@Override
 			public void onSuccess(int responseType, JSONObject jsonResult,
 					JSONArray jsonArray) {
-				Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-				// A null response, or one without "result", leaves list and the adapter unchanged
-				// but still hides the dialog below.
-				if (jsonResult != null && jsonResult.has("result")) {
-					// getActivity() returns null once the fragment is detached, and then both the
-					// parse and the adapter update are skipped.
-					if (getActivity() != null) {
-						try {
-							list = gson.fromJson(
-									jsonResult.getString("result"),
-									new TypeToken<List<Magazine>>() {
-									}.getType());
-
-						} catch (JsonSyntaxException e) {
-							// A malformed payload is rethrown unchecked, which ends the callback
-							// before the dialog is hidden.
-							throw new RuntimeException(e);
-						} catch (JSONException e) {
-							throw new RuntimeException(e);
-						}
-
-						adapter = new ChannelShelfAdapter(getActivity(), list);
-						gridView.setAdapter(adapter);
-					}
+				// A newer refreshData, or the view being destroyed, has moved the serial on; the
+				// newer request owns the grid and the dialog now.
+				if (serial != requestSerial)
+					return;
+				// The dialog is hidden whatever the response holds, even a malformed one. hide
+				// keeps the dialog object for the next refreshData.
+				progressDialog.hide();
+				// getActivity() returns null once the fragment is detached, and then the grid is
+				// left alone.
+				if (getActivity() == null)
+					return;
+				List<Magazine> parsed = parseMagazines(jsonResult);
+				if (parsed == null) {
+					showLoadFailure(requestedCatid);
+					return;
 				}
-
-				// hide keeps the dialog object, and the next refreshData builds a fresh one
-				// anyway.
-				progressDialog.hide();
-
+				list = parsed;
+				shownCatid = requestedCatid;
+				adapter = new ChannelShelfAdapter(getActivity(), list);
+				gridView.setAdapter(adapter);
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the magazines from the response's "result" field. Returns null for a null response, a
+	 * response without "result" or a malformed payload, and an empty list for a JSON null result.
+	 */
+	private List<Magazine> parseMagazines(JSONObject jsonResult) {
+		if (jsonResult == null || !jsonResult.has("result"))
+			return null;
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		try {
+			List<Magazine> parsed = gson.fromJson(
+					jsonResult.getString("result"),
+					new TypeToken<List<Magazine>>() {
+					}.getType());
+			return parsed != null ? parsed : new ArrayList<Magazine>();
+		} catch (JsonSyntaxException e) {
+			Log.w("WEBREAD", "杂志列表解析失败", e);
+			return null;
+		} catch (JSONException e) {
+			Log.w("WEBREAD", "杂志列表解析失败", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the latest request as failed and tells the user that tapping the title retries it.
+	 */
+	private void showLoadFailure(String requestedCatid) {
+		loadFailed = true;
+		// A failure for another category clears the grid, so the title and the shelf never show
+		// different categories; a failed reload of the shown category keeps what is there.
+		if (shownCatid != null && !shownCatid.equals(requestedCatid)) {
+			list = new ArrayList<Magazine>();
+			adapter = new ChannelShelfAdapter(getActivity(), list);
+			gridView.setAdapter(adapter);
+			shownCatid = null;
+		}
+		Toast.makeText(getActivity(), "数据加载失败，点击标题重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -221,6 +280,10 @@
 		// The menu button passes null to showLeft, so no category list goes with it.
 		if (v.equals(showMenu)) {
 			((JcrbActivity) getActivity()).showLeft(null);
+		} else if (v.equals(channel_name)) {
+			// The title retries the last requested category, but only after its load failed.
+			if (loadFailed && catid != null)
+				refreshData(catid, name);
 		} else if (v.equals(searchBtn)) {
 			Intent intent = new Intent();
 			// context is not declared here, so it comes from GlobalFragment.
@@ -230,6 +293,24 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATID, catid);
+		outState.putString(STATE_NAME, name);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Moving the serial on makes a response still in flight skip the grid that is going away.
+		requestSerial++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// System.gc() only requests a collection before the fragment is torn down.
 		System.gc();
